The recommended prompt list payload carries a cache lifetime in seconds, but only as a bare nullable number. Let code that keeps a payload ask it whether it is still fresh at a given time, so that missing lifetimes and unit conversion are handled consistently.

Today `cacheTTLSeconds` is a plain `Long?` filled from the `cache_ttl_seconds` key, and its declaration says nothing about how to apply it. Anyone who keeps the payload has to decide what null means, convert between seconds and milliseconds, and choose what happens exactly at the limit. The response class holds this payload in a nullable `data` property, so such code can make a safe call on it and get the answer from the object that owns the lifetime.

I add `isFresh(receivedAtMillis, nowMillis)` as a member function and document the property. The receive time stays a parameter, because storing it here would add state that is not part of the JSON reply. I also pass the current time in, with no default, because a caller may measure with a wall clock or a monotonic clock, and the two times only make sense together if they come from the same one. It also lets a test run without waiting.

A null lifetime gives false: without a stated lifetime, fetching again is the safe choice. A zero or negative lifetime also gives false, because the elapsed seconds are never below it. If `nowMillis` is before `receivedAtMillis`, the clock has moved back and the age is unknown, so that is false too. I divide the elapsed milliseconds by 1000 and do not multiply the lifetime, since a very large lifetime would overflow `Long`. Because the comparison is strict, rounding down still puts the limit on the exact millisecond.

Take a lifetime of 60 and a receive time of 1000000. At present the object offers only the number 60. With the new function, 1059999 gives 59 elapsed seconds and true, while 1060000 gives 60 and false. A test should pin down those two values, the null and zero lifetimes, a time before receipt, and `Long.MAX_VALUE` as the lifetime. The function does not read `changeQuickRedirect` as `equals` does; it is new, plain logic, and I leave the existing hook alone.

@@ -29,6 +29,10 @@
     @SerializedName("prompts")
     val prompts: List<Any>? = null,
 
+    /**
+     * Seconds for which the payload may be cached, counted from the moment it was received. Null
+     * means that the reply named no lifetime. See isFresh.
+     */
     @SerializedName("cache_ttl_seconds")
     val cacheTTLSeconds: Long? = null,
 
@@ -76,6 +80,21 @@
                 10486
             )
         }
+    }
+
+    /**
+     * Tells whether a payload received at receivedAtMillis may still be served from a cache at
+     * nowMillis. Both times must come from the same clock. The answer is false when
+     * cacheTTLSeconds is null and when nowMillis lies before receivedAtMillis.
+     */
+    fun isFresh(receivedAtMillis: Long, nowMillis: Long): Boolean {
+        val ttlSeconds = this.cacheTTLSeconds ?: return false
+        val elapsedMillis = nowMillis - receivedAtMillis
+        if (elapsedMillis < 0) {
+            return false
+        }
+        // Dividing the elapsed time avoids the overflow that multiplying a huge TTL would cause.
+        return elapsedMillis / 1000 < ttlSeconds
     }
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
